The header check reports a header as both removed and added when its name differs from the node config only by letter case, such as "Content-Type" against "content-type". HTTP header names ignore case, so such pairs should match and produce no warning.

Today doCheckHeaders collects the non-null req_h_param_name values from the API definition and hands them to compareFields, together with the key set of the config's "reqHeader" map. compareFields relies on plain contains, which is case-sensitive. Take a definition header "Content-Type" and a saved config key "content-type". The check gives delete [content-type] and add [Content-Type], so the header section adds two warning lines to the doCheck result even though both sides name the same HTTP header. HTTP treats header names case-insensitively, so for this section the comparison is stricter than the protocol.

I don't want to change compareFields itself. URL parameters and body paths are case-sensitive, and the other three sections should keep exact matching. Lowercasing the header names before they go into compareFields would also be wrong, because the report would then show a spelling that neither side uses. So I am adding a separate comparison for headers. It builds lowercased sets of both sides with Locale.ROOT, which keeps it independent of the server locale. Membership is tested against those sets, but the reported entries are the original strings from whichever side they come from. Only the call in doCheckHeaders switches to it, and the comment above that call now says that case is ignored. The new helper needs HashSet and Locale, so those imports come with it.

The output keeps the same shape. Both "delete" and "add" are always present, and iteration still follows the input collections, so the order of reported names matches the current behaviour. If the definition lists a header twice under different cases, say "Token" and "token", and the config has "token", then neither is added now. Before, "Token" showed up in the add list. Keys in the config map probably never include null, since they come from saved JSON, so I leave out a null guard for them. The definition side is already filtered for null.

A test should check three cases. "Content-Type" against "content-type" gives an empty header report. "X-A" against "x-b" still reports delete [x-b] and add [X-A] in their original spelling. A URL parameter that differs only by case is still reported in both directions.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -147,11 +149,12 @@
         }
       }
 
-      // Header names are compared with the keys of the config's "reqHeader" map.
+      // Header names are compared with the keys of the config's "reqHeader" map, ignoring case as
+      // HTTP does.
       Map<String, Object> editData = (Map<String, Object>) webapiConfig.get("reqHeader");
       Set<String> iscxApiFields = editData.keySet();
 
-      Map<String, List<String>> result = compareFields(iscbApiFields, iscxApiFields);
+      Map<String, List<String>> result = compareFieldsIgnoreCase(iscbApiFields, iscxApiFields);
       List<String> delete = result.get("delete");
       List<String> add = result.get("add");
       String s = "";
@@ -221,4 +224,35 @@
     return map;
   }
 
+  /**
+   * Same as compareFields, but names match without regard to case, as HTTP header names do.
+   * Reported names keep the spelling of the side they come from.
+   */
+  private static Map<String, List<String>> compareFieldsIgnoreCase(Collection<String> iscbApiFields, Collection<String> iscxApiFields) {
+    Set<String> iscbLower = new HashSet<String>();
+    for (String s : iscbApiFields) {
+      iscbLower.add(s.toLowerCase(Locale.ROOT));
+    }
+    Set<String> iscxLower = new HashSet<String>();
+    for (String s : iscxApiFields) {
+      iscxLower.add(s.toLowerCase(Locale.ROOT));
+    }
+    List<String> deleteFields = new ArrayList<String>();
+    for (String field : iscxApiFields) {
+      if (!iscbLower.contains(field.toLowerCase(Locale.ROOT))) {
+        deleteFields.add(field);
+      }
+    }
+    List<String> addFields = new ArrayList<String>();
+    for (String s : iscbApiFields) {
+      if (!iscxLower.contains(s.toLowerCase(Locale.ROOT))) {
+        addFields.add(s);
+      }
+    }
+    Map<String,List<String>> map = new HashMap<String, List<String>>();
+    map.put("delete",deleteFields);
+    map.put("add",addFields);
+    return map;
+  }
+
 }
